When reactions are grouped for the "All" title, collecting a group's reactions takes several redundant map lookups and writes, and the member name lookup is written out twice while names are joined. Simplify both so the grouping is easy to follow, with exactly the same groups and displayed names.

The step that files a reaction under its key does more than it needs to. It checks whether groupedMap has a list for the key, stores an empty ArrayList if not, reads the list back, adds the reaction through a safe call, and then writes the same list into the map again with an ArrayList fallback. After the first check the list always exists, so neither the safe call nor the fallback ever matters. The name joining has a similar problem: both branches of the if call CommunityUtils.getDisplayName(reaction.member!!), and only the prefix in front of the name differs.

For the grouping I use getOrPut from the standard library, which returns the existing list or stores and returns a new one, and I add the reaction to the result. The key expression and the map stay as they are, so a null reactionType still throws and a null emoji still becomes the text "null". For the names I fetch the display name once and let the if decide only whether the separator is needed.

Replacing the name loop with joinToString is tempting, but it would change results at the edges. The present code tests displayNames with isNullOrEmpty, so if the first member's display name is empty and the second is "B", the result is "B", whereas a plain join gives ", B". Reactions without a member also leave displayNames untouched, and assigning a joined string would overwrite whatever default Reaction has. Keeping the incremental form avoids both differences.

Take two reactions of type "like" with emoji "x", from members whose names are "A" and "B". Both the present and the new lines put them in one list under "like^^^x", and displayNames goes from "A" to "A, B". A test should pin down that case, two different emojis under one type giving two groups, a group whose reactions have no member, and an empty first name followed by "B".

@@ -72,14 +72,7 @@
                     // becomes the text "null".
                     val key = reaction.reactionType!! + "^^^" + reaction.emoji
 
-                    if (groupedMap.get(key) == null) {
-                        groupedMap[key] = ArrayList()
-                    }
-
-                    val list = groupedMap[key]
-                    list?.add(reaction)
-
-                    groupedMap[key] = list ?: ArrayList()
+                    groupedMap.getOrPut(key) { ArrayList() }.add(reaction)
                 }
             }
 
@@ -97,16 +90,10 @@
                         if (reaction.member != null) {
                             // Names are appended in list order with ", ". Members A and then B
                             // give "A", then "A, B".
-                            val newMemberDisplayNames =
-                                if (newReaction.displayNames.isNullOrEmpty()) CommunityUtils.getDisplayName(
-                                    reaction.member!!
-                                )
-
-                                else newReaction.displayNames + ", " + CommunityUtils.getDisplayName(
-                                    reaction.member!!
-                                )
-
-                            newReaction.displayNames = newMemberDisplayNames
+                            val memberName = CommunityUtils.getDisplayName(reaction.member!!)
+                            newReaction.displayNames =
+                                if (newReaction.displayNames.isNullOrEmpty()) memberName
+                                else newReaction.displayNames + ", " + memberName
 
                         }
                     }
